The permission helper treats every runtime permission as if it existed on every Android version. On a device older than the one that introduced a permission, the check always reports it as denied and a request is refused without a dialog. So callers never get a grant for notifications, nearby devices or the media read permissions on those devices.

This should follow the running platform:
- A permission with no older equivalent should count as held.
- A permission that replaced an older one should be checked and requested as that older one.

Callbacks should keep reporting the names the caller asked for.

Today `checkSelfPermission(Context, String)` hands the name straight to `ContextCompat.checkSelfPermission`. Both request methods and, through them, the result handler trust that answer. The `Permission` enum, though, lists permissions that only appeared in later platform releases: the notification, nearby Wi-Fi and `READ_MEDIA_*` permissions, the three Bluetooth ones, background and media location, activity recognition, and the two newer phone permissions. On an older device the platform does not define these names. It never reports them granted, and a request for them comes back denied without a dialog.

The caller sees a permanent denial for something that either needs no consent on that device or is covered by a permission the app may already hold. Elsewhere in the program the result of `checkSelfPermission` is compared with `PERMISSION_GRANTED` to decide whether access is there. Those checks inherit the same wrong answer.

Take an API 30 device and `requestPermission(activity, Permission.POST_NOTIFICATIONS, grant)`. POST_NOTIFICATIONS has ordinal 35, so its code is 1035. Today the check returns `PERMISSION_DENIED`, the platform is asked for the name with code 1035, and it answers with a denial. The deny callback then receives POST_NOTIFICATIONS, although notifications on that device need no consent at all.

A second case is `requestMultiPermissions(activity, grant, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)` on the same device. Both names are reported missing and both are requested with code 100. Both come back denied even when READ_EXTERNAL_STORAGE, the permission that actually guards image and video reads there, is held.

Simply calling every newer permission "granted" on older devices would be wrong for several of them. Before the media permissions existed, reading images required READ_EXTERNAL_STORAGE. Before BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES, scanning needed fine location. READ_PHONE_NUMBERS was covered by READ_PHONE_STATE. Background location and media location came with foreground location and storage reads. The others have no predecessor that needs consent: notifications, answering calls, activity recognition, and Bluetooth connect and advertise, whose older counterparts are install-time.

So each constant gets two more facts: the platform level that introduced it, and the name that guarded the same access before it, or null when none did. Constants that existed all along keep their one-argument form and default to `Build.VERSION_CODES.BASE`, so their behaviour does not move on any device.

I keep the older permission as a `String` taken from `Manifest.permission`, not as a `Permission` constant. ACCESS_MEDIA_LOCATION maps to READ_EXTERNAL_STORAGE, which is declared further down the enum. Passing that constant as a constructor argument would be an illegal forward reference, or null at class initialisation if qualified. A string has neither problem. The targets I use are READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, which all default to `BASE`. Resolving one level is therefore enough, and `getPlatformPermission()` just picks between the own name and the older one by comparing `Build.VERSION.SDK_INT` with the introducing level.

`checkSelfPermission` becomes the single place where this mapping is applied. A known runtime name is translated to its platform name. A null translation answers `PERMISSION_GRANTED` without asking the system. Any other name goes to `ContextCompat` exactly as before. This is a deliberate, caller-visible change: on older devices the method now reports what the device really enforces, which is what its callers evidently want when they compare against `PERMISSION_GRANTED`. On a device at or above every introducing level nothing changes.

`requestPermission` already consults `checkSelfPermission` first, so a permission with no predecessor is granted at once with its own code. When it is missing, the platform is asked for the platform name, not the enum's own name. That request still carries the constant's own code.

The result side is where the names must be carried back. The platform answers with the name it was asked, say READ_EXTERNAL_STORAGE under code 1028. Feeding that to `subValues` would hand the grant callback READ_EXTERNAL_STORAGE instead of READ_MEDIA_IMAGES. For single requests the code identifies the constant, so the requested name is `Permission.values()[requestCode - CODE_BASE]`. The `ours` test right above guarantees that index is in range.

Multiple requests have no such key. Several asked names can also collapse into one platform name; the two media names above both become READ_EXTERNAL_STORAGE, and I ask the platform for each platform name only once. I therefore remember the missing names of the outstanding multi request in a static field and clear it when its result is dispatched. The platform runs one permission request at a time, so a single slot is enough. An interrupted request, which returns an empty result and is ignored, leaves the slot to be overwritten by the next request. If a code-100 result arrives with nothing remembered, the returned names themselves are used, as today.

For each requested name the handler looks up the result of its platform name. It falls back to `checkSelfPermission` on the activity when the platform left that name out of its answer, which finally gives the so far unused `activity` parameter a purpose. Denied names go to the deny callback and the full requested set goes to the grant callback, as before. The grant callback still receives only the names that were actually missing, which matches today's multi-result behaviour.

I leave the opposite direction alone: permissions that later platforms retire or stop granting, such as the external storage ones. What they do depends on the app's target level and manifest rather than on the device alone, and guessing there would turn honest denials into false grants. The `code` and `valuesOf` helpers that build request keys elsewhere stay untouched, so keys do not change.

With the new lines, the first example returns `PERMISSION_GRANTED` from the check and calls `grant.onPermissionGranted(1035, POST_NOTIFICATIONS)` without any request. In the second, with READ_EXTERNAL_STORAGE held, the grant arrives at once with code 100 and both media constants. Without it, the platform is asked once for READ_EXTERNAL_STORAGE and the two media names are remembered. A granted answer then yields `onPermissionGranted(100, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)`, and a denied one yields a denial of both media names.

A test should run on an emulated SDK below and at 33 and pin down several things:
- The check result for POST_NOTIFICATIONS and READ_MEDIA_IMAGES, with and without READ_EXTERNAL_STORAGE granted.
- That one request string reaches the platform for the two media names.
- That results are reported under the requested names for both single and multi codes.
- That unrelated codes and empty results are still ignored.

@@ -4,55 +4,89 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission check, request and result dispatch. A single permission is requested with
  * its own {@link Permission#getCode()}, several at once with {@link #CODE_MULTI_PERMISSION}.
+ * <p>
+ * A permission newer than the running platform is checked and requested as the permission that
+ * guarded the same access before it, and counts as held when none did; callbacks still report
+ * the names the caller asked for.
  */
 public class PermissionUtils {
     public static final int CODE_MULTI_PERMISSION = 100;
 
+    /**
+     * The names of the outstanding multi request, as the caller gave them.
+     */
+    private static String[] pendingMultiPermissions;
+
+    /**
+     * Checks a permission on the running platform. A runtime permission the platform does not have
+     * yet is checked as the permission that guarded the same access before, and counts as granted
+     * when there was none.
+     */
     public static int checkSelfPermission(Context context, String permission) {
+        Permission p = Permission.valuesOf(permission);
+        if (p != null) {
+            String platform = p.getPlatformPermission();
+            if (platform == null) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+            permission = platform;
+        }
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
     /**
-     * Grants at once when already held, otherwise asks the user.
+     * Grants at once when already held or not needed on this platform, otherwise asks the user for
+     * the permission the platform knows.
      */
     public static void requestPermission(Activity activity, Permission permission, PermissionGrant grant) {
         if (checkSelfPermission(activity, permission.getPermission()) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(permission.getCode(), permission);
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission.getPermission()}, permission.getCode());
-    }
-
-    /**
-     * Asks only for the permissions not yet held; grants at once when all are held.
+        ActivityCompat.requestPermissions(activity, new String[]{permission.getPlatformPermission()}, permission.getCode());
+    }
+
+    /**
+     * Asks only for the permissions not yet held; grants at once when all are held. Names that map
+     * to the same permission on this platform are asked for once.
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant, String... permissions) {
         List<String> missing = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                String platform = platformName(permission);
+                if (!asked.contains(platform)) {
+                    asked.add(platform);
+                }
             }
         }
         if (missing.isEmpty()) {
             grant.onPermissionGranted(CODE_MULTI_PERMISSION, Permission.subValues(permissions));
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), CODE_MULTI_PERMISSION);
+        pendingMultiPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]), CODE_MULTI_PERMISSION);
     }
 
     /**
      * Dispatches a result of one of this class's requests: all granted to grant, else the denied
-     * ones to deny. Other request codes and interrupted requests (no results) are ignored.
+     * ones to deny, both under the names the caller asked for. Other request codes and interrupted
+     * requests (no results) are ignored.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                                 PermissionGrant grant, PermissionDeny deny) {
@@ -61,19 +95,42 @@
         if (!ours || grantResults == null || grantResults.length == 0) {
             return;
         }
+        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            results.put(permissions[i], grantResults[i]);
+        }
+        String[] requested;
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            requested = pendingMultiPermissions != null ? pendingMultiPermissions : permissions;
+            pendingMultiPermissions = null;
+        } else {
+            requested = new String[]{Permission.values()[requestCode - Permission.CODE_BASE].getPermission()};
+        }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String name : requested) {
+            Integer result = results.get(platformName(name));
+            boolean granted = result != null ? result == PackageManager.PERMISSION_GRANTED
+                    : checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(name);
             }
         }
         if (denied.isEmpty()) {
-            grant.onPermissionGranted(requestCode, Permission.subValues(permissions));
+            grant.onPermissionGranted(requestCode, Permission.subValues(requested));
         } else if (deny != null) {
             deny.onPermissionDenied(requestCode, denied.toArray(new String[0]));
         }
     }
 
+    /**
+     * The name a permission is checked and requested as on the running platform; names that are
+     * not runtime permissions stay as they are.
+     */
+    private static String platformName(String permission) {
+        Permission p = Permission.valuesOf(permission);
+        return p == null ? permission : p.getPlatformPermission();
+    }
+
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode, Permission... permissions);
     }
@@ -87,7 +144,8 @@
 
     /**
      * The runtime (dangerous) permissions; any other permission is granted at install and needs no
-     * request. Request code = 1000 + ordinal.
+     * request. Request code = 1000 + ordinal. On a platform older than a permission, the
+     * permission that guarded the same access before stands in for it, or none is needed.
      */
     public enum Permission {
         READ_CALENDAR(Manifest.permission.READ_CALENDAR),
@@ -98,19 +156,22 @@
         GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS),
         ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
         ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
-        ACCESS_BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-        ACCESS_MEDIA_LOCATION(Manifest.permission.ACCESS_MEDIA_LOCATION),
+        ACCESS_BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        ACCESS_MEDIA_LOCATION(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
         RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
         READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
-        READ_PHONE_NUMBERS(Manifest.permission.READ_PHONE_NUMBERS),
+        READ_PHONE_NUMBERS(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O,
+                Manifest.permission.READ_PHONE_STATE),
         CALL_PHONE(Manifest.permission.CALL_PHONE),
-        ANSWER_PHONE_CALLS(Manifest.permission.ANSWER_PHONE_CALLS),
+        ANSWER_PHONE_CALLS(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O, null),
         READ_CALL_LOG(Manifest.permission.READ_CALL_LOG),
         WRITE_CALL_LOG(Manifest.permission.WRITE_CALL_LOG),
         ADD_VOICEMAIL(Manifest.permission.ADD_VOICEMAIL),
         USE_SIP(Manifest.permission.USE_SIP),
         BODY_SENSORS(Manifest.permission.BODY_SENSORS),
-        ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION),
+        ACTIVITY_RECOGNITION(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q, null),
         SEND_SMS(Manifest.permission.SEND_SMS),
         RECEIVE_SMS(Manifest.permission.RECEIVE_SMS),
         READ_SMS(Manifest.permission.READ_SMS),
@@ -118,20 +179,37 @@
         RECEIVE_MMS(Manifest.permission.RECEIVE_MMS),
         READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
         WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
-        READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
-        READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
-        BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN),
-        BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT),
-        BLUETOOTH_ADVERTISE(Manifest.permission.BLUETOOTH_ADVERTISE),
-        NEARBY_WIFI_DEVICES(Manifest.permission.NEARBY_WIFI_DEVICES),
-        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS);
+        READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S, null),
+        BLUETOOTH_ADVERTISE(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S, null),
+        NEARBY_WIFI_DEVICES(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, null);
 
         static final int CODE_BASE = 1000;
         private final String permission;
+        private final int sinceSdk;
+        private final String legacyPermission;
 
         Permission(String permission) {
+            this(permission, Build.VERSION_CODES.BASE, null);
+        }
+
+        /**
+         * @param sinceSdk         the platform level that introduced the permission
+         * @param legacyPermission the permission that guarded the same access before, or null
+         */
+        Permission(String permission, int sinceSdk, String legacyPermission) {
             this.permission = permission;
+            this.sinceSdk = sinceSdk;
+            this.legacyPermission = legacyPermission;
         }
 
         public int getCode() {
@@ -140,6 +218,22 @@
 
         public String getPermission() {
             return permission;
+        }
+
+        /**
+         * The platform level that introduced the permission.
+         */
+        public int getSinceSdk() {
+            return sinceSdk;
+        }
+
+        /**
+         * The name to check and request on the running platform: the own name when the platform has
+         * it, otherwise the permission that guarded the same access before, or null when nothing
+         * needs to be asked for.
+         */
+        public String getPlatformPermission() {
+            return Build.VERSION.SDK_INT >= sinceSdk ? permission : legacyPermission;
         }
 
         /**
